The conversation manager can store per-conversation preferences, both for swarms and for other conversations, but it offers no way to read them back. Callers that want to show or reuse a conversation's saved settings must know the storage details themselves, such as the SharedPreferences file name for non-swarm contacts. Add a read path that returns exactly what the write path stores, for either kind of conversation.

Today setConversationPreferences has two branches. For a swarm uri it reads the daemon's current preferences with JamiService.getConversationPreferences, merges the given map into them with MapUtils.merge and writes the result back. For any other uri it opens a SharedPreferences file named from the account id, an underscore and the raw uri string, and puts every entry as a string. Nothing in the manager reads that data back. The file name rule lives only inline in this one method, so any reader elsewhere would have to copy the `accountId + "_" + rawUri` construction and could easily drift from it.

I want a public getConversationPreferences(accountId, uri) that mirrors the setter's branching. For a swarm it asks the daemon, exactly as the setter already does before merging. To hand back a plain map without depending on what StringMap itself implements, I pass it through MapUtils.merge with an empty HashMap. The setter already calls merge the same way, with a StringMap and a Map, and gets a LinkedHashMap back. With nothing to merge in, the result should be a copy of the daemon's entries, though I still have to confirm that merge treats an empty second map as a no-op. For a non-swarm uri it opens the same SharedPreferences file and copies the entries whose values are strings. The setter only ever writes strings, so skipping other value types changes nothing for data the manager wrote itself.

To keep the reader and writer on the same file name, I pull the name construction into a small private static helper and have the setter call it too. The setter's behaviour does not change: for account a1 and a contact uri, the file name is still a1_ followed by the raw uri string. The setter's doc comment stays accurate. I could instead duplicate the concatenation in the getter, but then a future change to the naming would silently break reading.

Edge cases: the same getClass null checks on accountId and uri apply, so a null argument throws before any lookup, as in the setter. For a contact that has never had preferences written, getSharedPreferences creates or returns an empty file, and the getter returns an empty map rather than null. For a swarm, the StringMap is null-checked the same way the setter does it. Entries are returned in the order getAll gives them, which SharedPreferences does not define. I keep the map raw, as the file does elsewhere.

Examples. Suppose setConversationPreferences(a1, some jami uri, {color=#ff}) ran earlier. Today there is no call that returns color; after this work, getConversationPreferences(a1, that uri) returns {color=#ff} from the a1_-prefixed file. For a swarm whose daemon preferences hold {ignoreNotifications=true}, the getter returns that single entry. A test should write through the setter and read through the getter for a non-swarm uri and check a round trip. It should also check that an untouched contact yields an empty map.

@@ -697,8 +697,7 @@
         }
         Context context = this.ringRequestStore.context;
         context.getClass();
-        String rawUri = uri.getRawUriString();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(accountId + "_" + rawUri, 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName(accountId, uri), 0);
         sharedPreferences.getClass();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.getClass();
@@ -720,6 +719,39 @@
         return observeAccountConversations(accountId)
                 .map(
                         new MultiDispatcher(uri, (byte) 9));
+    }
+
+    /**
+     * Reads back what setConversationPreferences stores. For a swarm, the daemon's preferences
+     * are copied into a new map; for any other uri, the string entries of the account's
+     * SharedPreferences file for that raw uri are returned, and entries of other types are
+     * skipped. An empty map means nothing is stored.
+     */
+    public final LinkedHashMap getConversationPreferences(String accountId, ContactAccount uri) {
+        accountId.getClass();
+        uri.getClass();
+        if (uri.isSwarm()) {
+            String rawId = uri.getRawRingId();
+            rawId.getClass();
+            StringMap current = JamiService.getConversationPreferences(accountId, rawId);
+            current.getClass();
+            return MapUtils.merge(current, new HashMap());
+        }
+        Context context = this.ringRequestStore.context;
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName(accountId, uri), 0);
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** The SharedPreferences file holding a non-swarm conversation's preferences. */
+    private static String preferencesName(String accountId, ContactAccount uri) {
+        return accountId + "_" + uri.getRawUriString();
     }
     // endregion
 
